On the transfer records page, the search box and the list can disagree. After the screen is recreated, for example by rotation, the box normally still shows the code the user searched for, but the search itself is forgotten and the next load brings back everyone's records. Emptying the box has the opposite problem: the list stays narrowed to the old code until search is pressed again. An applied search should survive recreation of the page, and emptying the box should return to the full list straight away. Typing a new code should still wait for the search button.

The filter lives in exactly one place today: the toUserCode property of the TransferRecordDataHelper. search() writes it from the text box and then calls initData() on the refresh view. The helper is constructed inside initView, so each time the fragment builds its view it gets a fresh helper, and nothing there hands it an earlier filter. The text in the box has a different lifetime, because the platform normally saves and restores the content of an EditText that has an id. Two pieces of state that belong together therefore part ways as soon as the view is rebuilt.

Take a user who searches for 10023 and then rotates the device. Under the present lines the helper holds "10023" before rotation. Afterwards a new helper exists that was never given a code, while the box again reads 10023. The next load is then unfiltered under a box that claims otherwise. With the new lines, "10023" goes into the instance state, comes back in onCreate, and is assigned to the new helper as soon as it is constructed, so the next load asks for the same records as before.

The second mismatch needs no recreation. With the filter at "10023", the user deletes the text. Nothing listens to the box, only to the button, so toUserCode stays "10023" and a call to refreshData() reloads the narrowed list under an empty box. In the new version a text listener notices that the content is blank while a filter is set, drops the filter to null and reloads. Blank includes a box holding only spaces, which matches how search() already treats such input.

I want the fragment to own the filter, in a userCodeFilter field, and the helper to receive a copy. I could read toUserCode back from the helper when saving state, but the helper is tied to one view, whereas the fragment can outlive its view, as it does on the back stack or in some pagers. A field on the fragment covers that case with no bundle involved, and the bundle covers the case where the fragment instance itself is replaced. Restoring in onCreate rather than in onCreateView matters here: onCreate runs once per instance, so a null bundle on a later view creation cannot wipe a filter that is still held.

Another option is to derive the filter from the box text after recreation. That is wrong whenever the user has typed something without searching. If the list is filtered by "10023" and the box reads 200 because a new code is half typed, deriving from the box would silently apply 200. Keeping the applied filter separate preserves the distinction: the filter comes back as "10023", and the restored view state puts 200 back in the box. For the same reason the listener reacts only to blank text and never searches while the user types, which would also start a load on every keystroke.

Restoration order needs care. I put the filter text into the box when the view is built, so the two agree even if the box's own state is not restored. When the platform does restore the view state, that happens after onCreateView and overwrites my text with whatever was there, including a half-typed code. That restoration passes through the listener too. Non-blank text does nothing, and blank text does nothing when the filter is null, so opening or restoring the page starts no extra load from this path. Since a blank box always drops the filter, the two should not be saved as blank text with a live filter.

Setting the filter now takes three steps: remember it, pass it to the helper, reload. Both the button and the listener need all three, so they share applyFilter. Pressing the button still reloads every time, even with an unchanged code or an empty box, because that is how a user repeats a query today. One consequence to accept is that a user who backspaces through the whole code before typing another gets one load of the full list in between. Replacing a selection with new text does not pass through empty and avoids it.

I leave the initial load alone. The view setup does not call initData() itself, so the first load is probably triggered from outside through refreshData(), and adding a call there could double it. The activity creates the fragment with its no-argument constructor and looks it up by type, and both keep working. The comments describing where the filter lives and what refreshData() keeps need to follow the new behaviour.

Tests should pin down a few cases. After searching for 10023 and recreating the fragment, the helper's toUserCode is "10023". With an unsubmitted 200 in the box, recreation still yields "10023". Clearing the box after a search sets toUserCode to null and reloads once, while clearing it with no filter set does not reload. Typing a code without pressing search leaves the filter as it was.

@@ -1,14 +1,17 @@
 /*
  * A fragment that lists transfer records and can filter them by a recipient user code. initView
  * connects a TransferRecordAdapter and a TransferRecordDataHelper to a CommonRefreshView, with
- * pull-to-refresh turned off and load-more turned on. The helper's toUserCode field holds the
- * filter state. search() sets that field from the text box. refreshData() reloads with whatever
- * filter is current, and both methods reload through initData().
+ * pull-to-refresh turned off and load-more turned on. userCodeFilter holds the filter state and is
+ * copied into the helper's toUserCode field. search() sets the filter from the text box, emptying
+ * the box drops it, and it is saved with the instance state. refreshData() reloads with whatever
+ * filter is current, and every reload goes through initData().
  */
 package com.torlera.commonx.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,20 @@
     private var adapter: TransferRecordAdapter? = null
     private var dataHelper: TransferRecordDataHelper? = null
 
+    // The filter in force, or null for all records. It outlives the view, unlike the data helper,
+    // and can differ from the text box while a new code is being typed.
+    private var userCodeFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCodeFilter = savedInstanceState?.getString(KEY_USER_CODE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_CODE_FILTER, userCodeFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_transfer_record, container, false)
         initView(view)
@@ -58,6 +75,10 @@
         adapter = TransferRecordAdapter(context)
         // The helper receives the same adapter instance that is passed to the refresh view below.
         dataHelper = TransferRecordDataHelper(adapter!!)
+        // A filter from before the view was recreated applies to the new helper as well. Text that
+        // was typed but not searched is put back later, when the view state is restored.
+        dataHelper?.toUserCode = userCodeFilter
+        userCodeFilter?.let { etSearchUserCode?.setText(it) }
 
         refreshView?.setRecyclerViewAdapter(adapter as RefreshAdapter<*>)
         refreshView?.setLayoutManager(LinearLayoutManager(context))
@@ -67,10 +88,23 @@
         refreshView?.setItemCount(20)
 
         btnSearch?.setOnClickListener { search() }
+        // Emptying the box drops the filter at once. Restored text passes through here too, so
+        // nothing is reloaded when no filter is set.
+        etSearchUserCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (userCodeFilter != null && s.isNullOrBlank()) {
+                    applyFilter(null)
+                }
+            }
+        })
     }
 
     /**
-     * Can be called from outside to reload the list; it keeps the filter set by the last search.
+     * Can be called from outside to reload the list; it keeps the filter that is in force.
      */
     fun refreshData() {
         Log.d("TransferRecordFragment", "刷新赠送记录数据")
@@ -82,7 +116,16 @@
         Log.d("TransferRecordFragment", "查询赠送记录 - toUserCode: $toUserCode")
         // Blank input, including input made only of spaces, sets the filter to null instead of an
         // empty string.
-        dataHelper?.toUserCode = if (!TextUtils.isEmpty(toUserCode)) toUserCode else null
+        applyFilter(if (!TextUtils.isEmpty(toUserCode)) toUserCode else null)
+    }
+
+    private fun applyFilter(toUserCode: String?) {
+        userCodeFilter = toUserCode
+        dataHelper?.toUserCode = toUserCode
         refreshView?.initData()
     }
+
+    companion object {
+        private const val KEY_USER_CODE_FILTER = "user_code_filter"
+    }
 }
